Removing a key fob takes two steps: its credentials go first, then the device. If the device deletion fails, pressing the button again starts over with credentials that no longer exist, so the fob can get stuck half removed.

A further press should continue with whatever is left, also after the screen is recreated. Opening the screen must not delete a device because of an old credential result, and only this screen's removal should move on to the next screen. A press without credential data should show the error banner instead of doing nothing. The banner should clear once a new attempt is running.

The removal is a chain of two remote operations, but the screen never records how far the chain has come. It infers the position from whatever the two state flows currently hold. That works for a run without errors, and it breaks down as soon as the second operation fails or the screen is composed more than once.

The most serious gap is the retry. The button's click handler has one path: it takes `credentialResponse` and calls `deleteAlarmCredentials`. The device deletion is reachable only from the `DeleteCredentialsResponseState` branch. So once the credentials are deleted and the device deletion has failed, the only way for a press to reach the device deletion again is to delete the same credentials a second time.

Take a fob whose `credentialId` is 7. The first press deletes credential 7, then the device deletion ends in `Failure` and the banner appears. On a second press the present code calls `deleteAlarmCredentials` with 7 again, if `getUserCredentials()` still returns it. The backend probably rejects an id that is already gone, so the code state becomes `Failure` and the device deletion is never reached. If `getUserCredentials()` returns null by then, the press stores the setup data and does nothing more.

With the new code the successful credential deletion sets `removalStep` to `Device`. After the device deletion fails, the step stays there, so the second press raises `deviceDeletionRequests` from 1 to 2 and only the device deletion runs. Credential 7 is not touched again. If the credential deletion itself fails, the step stays at `Credentials`, and the next press repeats that deletion, as it should.

The second gap is in how the credential result is consumed. The present effect is keyed on `Unit` and runs whenever a `DeleteCredentialsResponseState` success is composed. If the code view model still holds such a success when the screen opens, the device is deleted without any button press. The device result already has protection against this kind of leftover through `initialDeleteDeviceState`, so I give the credential result the same identity comparison. I also require that the step is `Credentials`, which only a press can set.

I considered a smaller fix: checking in the click handler whether `codeUiState` is currently a credential-deletion success and skipping ahead in that case. It needs no new state, but it cannot tell a success from this removal apart from one left by an earlier fob. Skipping ahead on a leftover would delete the device while its own credentials still exist. An explicit step avoids that confusion.

The step has to survive recreation of the screen, so I keep it with `rememberSaveable`. An enum value can be saved without a custom saver. With plain `remember`, a rotation after the failed device deletion would put the user back in the dead end. Today a rotation has another effect as well: the effect keyed on `Unit` starts again in the new composition and issues a second device deletion.

Restoring the step affects the identity baselines. If the screen is recreated while the credentials are being deleted, the success may already be in the flow at the first composition. A baseline taken at that moment would classify a valid result as a leftover. So each baseline is null when its own step was already running, and any result is then accepted. For a freshly opened screen the step is `NotStarted`, and both baselines hold the current states, as the device one does now.

The device deletion now has two triggers, the credential success and the retry. `deleteDevice` is called from a `LaunchedEffect` today, and I keep it in one, so both triggers just increment a counter that keys a single effect. The counter is deliberately not saved: after a rotation it is 0 again and the effect does nothing. This relies on `deleteDevice` doing its work in the view model's own scope, which is probably the case but should be checked, because otherwise a rotation would cancel a running deletion.

Navigation needs the same precision. At present any success object other than the initial one calls `onNextScreen`. I additionally require the `Device` step, so a success that belongs to something else in the settings view model does not move the user forward. The step is reset to `NotStarted` before `onNextScreen` is called. Without the reset, returning to this screen could restore `Device` together with the success still held, and the screen would navigate again at once.

A null `credentialResponse` is a judgement call. I could treat it as a fob without credentials and delete the device directly. But null may equally mean that the data has not been loaded, and deleting the device then could leave credentials behind. So outside the `Device` step a null raises the existing error banner, which at least tells the user that the press had no result. The `Device` check has to come first, because the data may well be null after the credentials are gone.

Now that retrying is a normal path, an old error should not stay on top of a running attempt. Clearing the banner in the click handler looks simpler, but the failure effects are keyed on the failure object, and an equal failure that returns very quickly might not restart them. I clear it when the spinner enters composition instead. At that point the failure branch has left, so any later failure, even an equal one, composes a new effect and shows the banner again.

One limit remains. The step belongs to this screen's saved state, so a user who leaves after a failed device deletion and opens the screen anew begins at `NotStarted`. If the credential data is null by then, they get the banner. Closing that gap would require the credential status to be known outside this screen, which is a larger change than this one.

Tests should pin down the retry first: credential success, then device failure, then a press must give one more `deleteDevice` call and no further `deleteAlarmCredentials` call. Further cases are opening with a held credential success, which must delete nothing, and pressing with null credentials, which must show the banner. Recreating the screen in the `Device` step must not issue a deletion by itself, a device success must then still navigate exactly once, and a failure after a spinner must bring the banner back.

@@ -2,9 +2,11 @@
  * Shows the removal screen for a key fob and runs its removal in two steps. The button saves the
  * fob's data in the setup view model and asks the code view model to delete the fob's alarm
  * credentials. When that succeeds, the screen deletes the device through the settings view model.
- * A new successful device deletion then calls onNextScreen. Both view models' UI state flows are
- * collected as Compose state, progress from either step lays a modal spinner over the content, and
- * a failure in either step raises the same dismissible error banner.
+ * A new successful device deletion then calls onNextScreen. The screen keeps track of the step it
+ * has reached, so a press after a failed device deletion repeats only that deletion. Both view
+ * models' UI state flows are collected as Compose state, progress from either step lays a modal
+ * spinner over the content, and a failure in either step, or a press without credential data,
+ * raises the same dismissible error banner.
  */
 package com.bradalia.luna.alarms.devices
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +49,20 @@
 import unnamed.primaryButton
 
 /**
+ * How far the removal has come. A step is kept when it fails, so the next press repeats it.
+ */
+private enum class KeyFobRemovalStep {
+    /** Nothing has been requested on this screen yet. */
+    NotStarted,
+
+    /** The deletion of the credentials was requested and has not succeeded yet. */
+    Credentials,
+
+    /** The credentials are deleted and only the device itself is left. */
+    Device
+}
+
+/**
  * warningColor is taken as an int and wrapped in Color only for the banner background.
  * onBackPressed is used only by the top bar's back icon.
  */
@@ -58,20 +75,42 @@
     onBackPressed: () -> Unit,
     onNextScreen: () -> Unit
 ) {
-    // Either failure effect sets this to true. Only the banner's onDismiss callback changes it
-    // back, using the visibility value the banner passes in.
+    // Either failure effect sets this to true, and so does a press without credential data. It is
+    // cleared when a spinner appears and by the banner's onDismiss callback, which uses the
+    // visibility value the banner passes in.
     var showErrorBanner by remember { mutableStateOf(false) }
 
-    // Read again on every recomposition. When it is null, the button still stores the setup data
-    // but starts no deletion, so no spinner, banner or navigation follows.
+    // Saved, so recreating the screen does not forget that the credentials are already gone.
+    var removalStep by rememberSaveable { mutableStateOf(KeyFobRemovalStep.NotStarted) }
+    // Every increment requests one device deletion. Not saved, so recreating the screen does not
+    // repeat a request.
+    var deviceDeletionRequests by remember { mutableStateOf(0) }
+
+    // Read again on every recomposition. When it is null and the credentials still have to be
+    // deleted, the button stores the setup data and shows the error banner.
     val credentialResponse = codeViewModel.getUserCredentials()
     val codeUiState by codeViewModel.uiStateFlow.collectAsState()
     val deleteDeviceState by alarmViewModel.uiStateFlow.collectAsState()
-    // State held when this screen was entered; a result left over from earlier does not navigate.
-    val initialDeleteDeviceState = remember { deleteDeviceState }
+    // States held when this screen was entered; a result left over from earlier is not acted on.
+    // If the matching step was already running before the screen was recreated, the held result
+    // belongs to this removal, so there is nothing to ignore.
+    val initialCodeUiState = remember {
+        if (removalStep == KeyFobRemovalStep.Credentials) null else codeUiState
+    }
+    val initialDeleteDeviceState = remember {
+        if (removalStep == KeyFobRemovalStep.Device) null else deleteDeviceState
+    }
     // Supplies the product image shown below and is copied into the setup model when the button is
     // pressed.
     val deviceResources by alarmViewModel.getDeviceResourcesStateFlow().collectAsState()
+
+    // The only place that deletes the device, both after the credentials and on a retry.
+    LaunchedEffect(deviceDeletionRequests) {
+        if (deviceDeletionRequests > 0) {
+            val deviceKeyFob = alarmViewModel.getAlarmDeviceFlow().value as AlarmDevice?
+            alarmViewModel.deleteDevice(deviceKeyFob)
+        }
+    }
 
     MainTheme {
         Surface(
@@ -100,18 +139,28 @@
                                     alarmSetupDataViewModel.setAlarmSetupData(keyfob)
                                     alarmSetupDataViewModel.setDeviceResources(deviceResources)
 
-                                    credentialResponse?.let {
-                                        // The credential id and armed areas are stored only when a
-                                        // credential response exists.
-                                        alarmSetupDataViewModel.setCredentialsId(it.credentialId)
-                                        alarmSetupDataViewModel.setUserAreas(it.areaArm)
-                                        codeViewModel.deleteAlarmCredentials(
-                                            it.alarmId,
-                                            it.credentialId,
-                                            AlarmCredentialType.KeyFob
-                                        )
+                                    when {
+                                        // Checked first: the credentials are gone, so their data
+                                        // may be missing and must not be deleted again.
+                                        removalStep == KeyFobRemovalStep.Device -> {
+                                            deviceDeletionRequests++
+                                        }
+
+                                        credentialResponse == null -> {
+                                            showErrorBanner = true
+                                        }
+
+                                        else -> {
+                                            removalStep = KeyFobRemovalStep.Credentials
+                                            alarmSetupDataViewModel.setCredentialsId(credentialResponse.credentialId)
+                                            alarmSetupDataViewModel.setUserAreas(credentialResponse.areaArm)
+                                            codeViewModel.deleteAlarmCredentials(
+                                                credentialResponse.alarmId,
+                                                credentialResponse.credentialId,
+                                                AlarmCredentialType.KeyFob
+                                            )
+                                        }
                                     }
-
                                 }
                             )
                         }
@@ -145,7 +194,7 @@
                     }
 
                     is OperationResult.Progress -> {
-                        PelneTroProgressSpinnerModal(stringResource(R.string.remove_device_progress))
+                        KeyFobRemovalProgress(onShown = { showErrorBanner = false })
                     }
 
                     is OperationResult.Success -> {
@@ -153,13 +202,16 @@
                         // Every other success value from the code view model is ignored here.
                         when (codeResponse.value) {
                             is DigitalPersonalCodeViewModel.DigitalPersonalCodeState.DeleteCredentialsResponseState -> {
-                                // the credentials are gone, now delete the device itself
-                                LaunchedEffect(Unit) {
-                                    // Keyed on Unit, so the device deletion runs once while this
-                                    // branch stays composed. It runs again only if the branch
-                                    // leaves composition and later returns.
-                                    val deviceKeyFob = alarmViewModel.getAlarmDeviceFlow().value as AlarmDevice?
-                                    alarmViewModel.deleteDevice(deviceKeyFob)
+                                LaunchedEffect(codeResponse) {
+                                    // Only a deletion requested on this screen counts. The step
+                                    // moves on at once, so the same response is used only once.
+                                    if (removalStep == KeyFobRemovalStep.Credentials &&
+                                        codeResponse !== initialCodeUiState
+                                    ) {
+                                        // the credentials are gone, now delete the device itself
+                                        removalStep = KeyFobRemovalStep.Device
+                                        deviceDeletionRequests++
+                                    }
                                 }
                             }
 
@@ -174,15 +226,22 @@
                 when (deleteDeviceState) {
                     is OperationResult.Failure -> LaunchedEffect(deleteDeviceState) { showErrorBanner = true }
                     is OperationResult.Progress -> {
-                        PelneTroProgressSpinnerModal(stringResource(R.string.remove_device_progress))
+                        KeyFobRemovalProgress(onShown = { showErrorBanner = false })
                     }
 
                     is OperationResult.Success -> {
                         LaunchedEffect(deleteDeviceState) {
                             // Compared by identity. For example, if a Success was already held
-                            // when the screen opened, that same object never navigates, while a
-                            // new Success emitted after this screen's deletion does.
-                            if (deleteDeviceState !== initialDeleteDeviceState) onNextScreen()
+                            // when the screen was first opened, that same object never navigates,
+                            // while a new Success emitted after this screen's deletion does.
+                            if (removalStep == KeyFobRemovalStep.Device &&
+                                deleteDeviceState !== initialDeleteDeviceState
+                            ) {
+                                // Reset first, so returning to this screen does not restore the
+                                // device step and navigate again.
+                                removalStep = KeyFobRemovalStep.NotStarted
+                                onNextScreen()
+                            }
                         }
                     }
                     // A null state means no deletion result yet, so nothing is drawn.
@@ -201,3 +260,12 @@
         }
     }
 }
+
+/**
+ * Spinner shared by both removal steps. onShown runs once each time the spinner enters composition.
+ */
+@Composable
+private fun KeyFobRemovalProgress(onShown: () -> Unit) {
+    LaunchedEffect(Unit) { onShown() }
+    PelneTroProgressSpinnerModal(stringResource(R.string.remove_device_progress))
+}
